The login promo screen asks for carrier information once, when it starts. If that lookup fails, for example because the device is briefly offline, the screen falls back to the default promo layout. It then keeps that layout for the rest of its life, even when the user comes back from a failed login attempt and the lookup could now succeed. Users on carriers with their own promo never see it after one early failure. When the user returns from a failed login, the screen should try the carrier lookup again if the earlier one failed. The page log should still be sent once for each return.

Right now `start` optionally asks the view to launch login and then runs `statusLoader.execute(createStatusCallback(), null)`. The callback's `onResult` sends the page log and picks one of three show methods from the carrier checks. `onError` sends the page log and shows the default layout. Nothing records which of the two paths was taken, and nothing ever runs the lookup again.

`onLoginFailed` only calls `trackingView.sendPageLog()`, and its comment says the layout already bound stays as it is. That is fine when the layout came from real carrier data. It is a poor outcome when the layout is only the fallback from `onError`.

The two paths meet in the logged-out case. `isLoggedOut()` is true, so `view.onLoginClick()` fires at once and the carrier lookup runs while the login screen is in front. A lookup failure at that moment is quite plausible, since the device may just be coming up or switching networks. If login then fails, the user lands on the promo screen with the default layout and no way to get the carrier-specific one short of restarting the activity.

Return from a failed login is the natural point to retry. The presenter already hears about it through `onLoginFailed`. It is also the moment the promo page becomes what the user actually looks at. So the feature is this: remember whether the last lookup ended in `onError`. If it did, `onLoginFailed` runs the lookup again instead of only resending the page log.

I will keep the state to a single boolean, `lookupFailed`, set in `onError` and cleared in `onResult`. The lookup call itself moves into a small private method, `loadCarrierInfo`. It clears the flag and then calls `statusLoader.execute(createStatusCallback(), null)` exactly as `start` does today. `start` calls that method in place of the inline call. The comment about the null second argument moves with the call.

Clearing the flag before `execute` matters for two reasons. First, if the use case happens to deliver its callback synchronously, `onError` still gets the last word and sets the flag back. Second, while a retry is in flight, a second `onLoginFailed` does not start yet another lookup; it falls through to the plain page-log path instead.

I prefer this to retrying inside `onError` itself. An automatic retry loop there has no natural bound. It would also keep hitting the network while the user is still on the login screen, and it would need a delay mechanism the file does not have. Tying the retry to a user-driven event gives one attempt per return, which is bounded by what the user does.

The page log is the part to get right. Today each `onLoginFailed` sends exactly one page log. When the retry path is taken, the callback of the new lookup sends the page log itself, in either `onResult` or `onError`. So `onLoginFailed` must return without calling `sendPageLog` on that path, or the return would be counted twice. With that ordering the count stays at one page log per return in both branches. The callback's Javadoc, which says the page log is recorded only once a layout is chosen, stays true.

Two examples. In the first, the user is logged out, the lookup's `onError` fires, and then login fails. Today the result is one page log from `onError`, the default layout, and one more page log from `onLoginFailed`, with the default layout kept. With the new lines, `onLoginFailed` sees `lookupFailed` true and runs the lookup again. Suppose the retry returns a `CarrierInfo` whose `isYmobile()` is true and whose `isSoftbank()` is false. Then `onResult` sends one page log and switches to that carrier's promo. The page-log total is unchanged and the layout is now correct. In the second example, the first lookup succeeds with `isSoftbank()` true. Then `lookupFailed` stays false, and a failed login behaves exactly as before: one page log and the footer layout kept.

Edge cases: a retry that fails again just repeats `onError`. It shows the default layout again and sets the flag again, so the next failed login tries once more. There is also the case where `onLoginFailed` arrives before the first lookup has finished. The flag is false then, so only the page log is sent, as today. The pending callback will still choose the layout when it arrives. I assume the callbacks and the view events arrive on the same thread. That is probably the case for this use-case executor, since it already drives view methods directly, but it still has to be checked. `onStartClick` is untouched, because it leads to registration and the promo layout is irrelevant there. The constructor signature does not change, so the activity that builds the presenter compiles as before.

The class header comment and the `onLoginFailed` comment both need updating so they no longer claim the layout never changes after a failed login. A test with a mocked `GetCarrierInfoUseCase` should capture the callback and pin down several things. Driving `onError` and then `onLoginFailed` must call `execute` a second time and must not call `sendPageLog` directly. Driving `onResult` with a carrier flag and then `onLoginFailed` must send exactly one page log and must not call `execute` again. Finally, `onLoginFailed` before any callback must only send the page log.

@@ -2,7 +2,8 @@
  * Chooses the promo layout from carrier info and routes start-button and login-failure events back
  * to the view. start may first ask the view to launch login, then runs the carrier lookup. The
  * lookup callback sends the page log and calls one of three show methods, and an error falls back
- * to the default layout.
+ * to the default layout. A login failure after such a fallback runs the lookup again instead of
+ * only resending the page log.
  */
 package jp.co.weltalin.android.ybackup.setup.loginpromo;
 
@@ -17,6 +18,12 @@
     private LoginPromoTrackingView trackingView;
     private GetCarrierInfoUseCase statusLoader;
     private GlobalConfig preferences;
+
+    /**
+     * True when the last carrier lookup ended in onError, so the default layout on screen is only a
+     * fallback. Cleared when a lookup starts and when one returns a result.
+     */
+    private boolean lookupFailed;
 
     public LoginPromoPresenterImpl(
             LoginPromoView view,
@@ -39,6 +46,7 @@
             @Override
             public void onResult(CarrierInfo parameter) {
 
+                lookupFailed = false;
                 trackingView.sendPageLog();
 
                 // The first matching check wins: a CarrierInfo passing both checks gets the footer
@@ -55,6 +63,8 @@
             @Override
             public void onError(Throwable error) {
                 // 端末情報の取得に失敗した場合、デフォルトプロモ画面を表示させる
+                // A later login failure retries the lookup while this flag is set.
+                lookupFailed = true;
                 trackingView.sendPageLog();
                 view.showSoftbankPromo();
             }
@@ -71,6 +81,13 @@
         return !preferences.hasLastLogoutTime();
     }
 
+    private void loadCarrierInfo() {
+        // Cleared before execute so that an onError delivered during execute still sets it again.
+        lookupFailed = false;
+        // The second argument is passed as null.
+        statusLoader.execute(createStatusCallback(), null);
+    }
+
     @Override
     public void onStartClick() {
         trackingView.logLoginButtonClick();
@@ -80,7 +97,14 @@
 
     @Override
     public void onLoginFailed() {
-        // A failed login only resends the page log; the layout already bound stays as it is.
+        if (lookupFailed) {
+            // The default layout was only a fallback, so try the lookup again. Its callback sends
+            // the page log, so it is not sent here as well.
+            loadCarrierInfo();
+            return;
+        }
+
+        // Otherwise a failed login only resends the page log; the layout already bound stays as it is.
         trackingView.sendPageLog();
     }
 
@@ -93,7 +117,6 @@
             view.onLoginClick();
         }
 
-        // The second argument is passed as null.
-        statusLoader.execute(createStatusCallback(), null);
+        loadCarrierInfo();
     }
 }
